The layout of a remote store finished record is hard to follow and easy to break. Which header bit belongs to id, stored or failure is given only by bare numbers, repeated separately in the write and read paths, and a clear bit means "present", which the code states nowhere. The read path also calls the stored value just "flag". Rework the serializer so that each field's header position and the meaning of the bits are stated once and used in both directions, and the code reads in terms of the fields. The bytes written, the values read back and the public methods must stay exactly the same.

The record is small: one header byte, then up to three fields, namely id, stored and a nested failure tree. In writeFields the header comes from three presence tests passed to BitPacker.packBits, and each field is then guarded by BitPacker.isBitClear with a literal 0, 1 or 2. In readFields the same three literals appear again, in guards of the same shape. The wire contract is therefore spread over one argument list and six numeric literals, and only the reader's eye connects them.

The second difficulty is the sense of the bits. A field is written when its bit is clear, yet the tests that go into the header are phrased positively: isNonZero, isNotNull. Somebody who sees isNotNull(event.failure) being packed and then isBitClear guarding the failure can easily take one of them for a bug. The inversion is consistent between the two directions, so it is no defect today, but nothing beside the code says that it is intended.

The cost of a slip here is higher than the size of the method suggests. If the reader and the writer disagree on one position, the reader takes a field that was never written or skips one that was, and everything after it in the input is misaligned. The failure is the worst case, because it is delegated to EventListSerializer and can span many bytes. This is not a mistake the compiler can catch, since any byte literal is acceptable to isBitClear.

I want the three fields to exist as names. A private nested enum, Field, with ID, STORED and FAILURE, each carrying an explicit position, fits well: the guards become Field.ID.isPresentIn(header) and so on, in both methods. The inversion then lives in the body of isPresentIn alone, with a comment saying that a clear bit marks a present field. The casts to short and byte, which currently clutter every condition, also collapse into that one place.

Three byte constants would be the smaller step, and they would remove the bare numbers. They would leave the six isBitClear calls in place, though, and with them the inverted sense at every use. I also prefer explicit positions over ordinal(), because the numbers are part of the stored format and should not shift silently if someone reorders the constants for tidiness.

The packing call cannot be derived from the enum without dropping the way packBits is called now, with three arguments whose order decides the bits. I do not want to build the mask by hand, since that would restate what BitPacker does. Instead I put the call in a small static method, packHeader, directly under the positions, with a comment that the arguments must follow them. The order is still a convention, but the two halves of it stand together rather than in separate methods.

The read path can then shrink considerably. At present each field is a declaration followed by an if and an else that assigns a default, so three fields take most of the method. A conditional expression per field says the same thing: the value if present, otherwise 0 for id and null for the other two. I also rename the local flag to stored, matching the event's own field name, and the constructor call then reads as id, stored, failure.

One point in that rewrite needs care. A conditional that mixes a boolean with null has the boxed type Boolean, so an absent stored yields null and no unboxing takes place when it is assigned to a Boolean local. Were the local a primitive, the null branch would throw a NullPointerException. I keep the local boxed and keep a comment explaining that absence is null and not false, because the difference between "not stored" and "unknown" matters to whoever consumes the event. For id, the int literal 0 simply widens to long.

Take an event with id 7, stored null and failure null. Under the present code the guard for position 0 passes and those for 1 and 2 do not, so the output is the header followed by the id alone. Reading it back gives 7, null and null. With the named fields the same three tests are packed in the same order and the same positions are checked, so the header and the id come out identically, and the read result is again 7, null and null.

Take also an event with id 0, stored false and a failure present. Position 0 counts as absent, so no id is written; stored is not null, so false is written explicitly, and the tree follows. Today this reads back as 0, false and the tree, and it must do so afterwards as well. This is the useful case for the boxed conditional, because false and null must not be confused, and also for the field order, because the tree comes directly after a single boolean.

The outside surface does not move. The serializer is registered for BUILD_CACHE_REMOTE_STORE_FINISHED_1_0 through its no-argument constructor, which stays available, and writeFields and readFields keep their signatures and the shared string table they receive. The enum is private, so nobody can come to depend on it. The comments on both methods should now refer to the order of Field, and the description at the top should say where the positions are kept, so that prose and code do not drift apart.

A test should pin down the bytes rather than only a round trip, because a round trip still passes if both directions change together. I would cover all eight combinations of present and absent fields, comparing the output with bytes captured from the current behaviour, and then check the values read back, with separate cases for stored false and stored null. One case with a failure should be followed by further data in the same input, to show that the read stops where the record ends. What the nested tree itself writes is probably best tested with EventListSerializer.

@@ -4,7 +4,8 @@
  * failure and writes them in that order, handing the failure to EventListSerializer with the same
  * string table. The reader reads the header, then id, stored and the failure through
  * EventListSerializer.readEventList. A missing id reads back as 0, and a missing stored or failure
- * as null.
+ * as null. The position of each field in the header byte, and the rule that a clear bit means
+ * present, are kept in the nested Field enum, which both directions use.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -19,6 +20,36 @@
 import java.util.Map;
 
 public class NestedValueEventSerializer extends AbstractKryoSerializer {
+
+    /**
+     * The fields of the record in wire order, each with its position in the header byte. The
+     * positions are part of the stored format and must not change.
+     */
+    private enum Field {
+        ID(0),
+        STORED(1),
+        FAILURE(2);
+
+        private final byte position;
+
+        Field(int position) {
+            this.position = (byte) position;
+        }
+
+        /**
+         * Packs the presence tests; the arguments must follow the positions above.
+         */
+        static byte packHeader(BuildCacheRemoteStoreFinished event) {
+            return BitPacker.packBits(WireFormat.isNonZero(event.id), WireFormat.isNotNull(event.stored), WireFormat.isNotNull(event.failure));
+        }
+
+        /**
+         * A clear bit marks a present field, a set bit an absent one.
+         */
+        boolean isPresentIn(byte header) {
+            return BitPacker.isBitClear((short) header, position);
+        }
+    }
 
     /**
      * The table created here is shared with the nested failure decoding, so strings inside the
@@ -38,57 +69,41 @@
     }
 
     /**
-     * Three presence bits; a null failure writes no nested data at all.
+     * Writes the header byte and then each present field in the order of Field; a null failure
+     * writes no nested data at all.
      */
     public static void writeFields(BuildCacheRemoteStoreFinished event, ScanOutput out, Map<String, Integer> visitedStrings) {
-        byte bitMask0 = BitPacker.packBits(WireFormat.isNonZero(event.id), WireFormat.isNotNull(event.stored), WireFormat.isNotNull(event.failure));
-        byte bits = WireFormat.writeByteHeader(bitMask0, out);
-        if (BitPacker.isBitClear((short) bits, (byte) 0)) {
+        byte header = WireFormat.writeByteHeader(Field.packHeader(event), out);
+        if (Field.ID.isPresentIn(header)) {
             WireFormat.writeLong(event.id, out);
         }
-        if (BitPacker.isBitClear((short) bits, (byte) 1)) {
+        if (Field.STORED.isPresentIn(header)) {
             WireFormat.writeBoolean(event.stored, out);
         }
         // Delegates the nested tree to EventListSerializer, passing visitedStrings so nested
         // strings join the same table.
-        if (BitPacker.isBitClear((short) bits, (byte) 2)) {
+        if (Field.FAILURE.isPresentIn(header)) {
             EventListSerializer.writeEventList(event.failure, out, visitedStrings);
         }
     }
 
     /**
-     * Reads id, stored and failure in writer order; the nested reader must consume exactly what
+     * Reads the present fields in the order of Field, which is also the writer's order, and gives
+     * absent ones their defaults; the nested reader must consume exactly what
      * writeEventList produced.
      */
     public static BuildCacheRemoteStoreFinished readFields(ScanInput in, List<String> visitedStrings) {
-        // Field bitmask
-        byte bits = KryoReadUtil.readByte(in);
+        byte header = KryoReadUtil.readByte(in);
 
         // Event fields
-        long id;
-        if (BitPacker.isBitClear((short) bits, (byte) 0)) {
-            id = KryoReadUtil.readLong(in);
-        } else {
-            id = 0;
-        }
-        Boolean flag;
-        // Absent stored comes back as null rather than false.
-        if (BitPacker.isBitClear((short) bits, (byte) 1)) {
-            flag = in.readBoolean();
-        } else {
-            flag = null;
-        }
-        ExceptionTree failure;
-        if (BitPacker.isBitClear((short) bits, (byte) 2)) {
-            // Reads the nested tree with the shared table, mirroring writeEventList on the write
-            // side.
-            failure = EventListSerializer.readEventList(in, visitedStrings);
-        } else {
-            failure = null;
-        }
+        long id = Field.ID.isPresentIn(header) ? KryoReadUtil.readLong(in) : 0;
+        // Boxed on purpose: absent stored comes back as null rather than false.
+        Boolean stored = Field.STORED.isPresentIn(header) ? in.readBoolean() : null;
+        // Reads the nested tree with the shared table, mirroring writeEventList on the write side.
+        ExceptionTree failure = Field.FAILURE.isPresentIn(header) ? EventListSerializer.readEventList(in, visitedStrings) : null;
 
         // Create event
-        return new BuildCacheRemoteStoreFinished(id, flag, failure);
+        return new BuildCacheRemoteStoreFinished(id, stored, failure);
     }
 
     /**
